The ladder background ignores the space its parent gives it. It always claims the screen width measured at construction and its configured height. The shape and gradient are fixed to those numbers too. In a narrower container, or one that sets an exact height, the shape gets clipped: the slanted bottom edge or the right side can be cut off, and the gradient stops at the wrong place.

The view should honour the parent's size limits. The slanted shape and its gradient should always fill the bounds the view actually gets, and keep the configured slant depth at the bottom.

Right now the constructor does all the drawing set-up once. It reads `ladderHeight` into `height`. It stores `slant` as `height` minus the `ladderSlant` attribute. It builds a `LinearGradient` from y=0 to `height` and traces `path` out to `widths[0]`, the screen width from `MiscKt.getScreenSize`. Then `onMeasure` calls `setMeasuredDimension(this.widths[0], (int)this.height)` and its own comment says parent specs are ignored. So the view reports a size that may not fit its parent, and its geometry is tied to numbers that have nothing to do with its real bounds.

That is the root of the visual problem. Say the screen is 1080 px wide, `ladderHeight` is 120 and `ladderSlant` is 40, so `slant` is 80. The path runs to x=1080, the right edge stops at y=80, and the left edge reaches y=120. If the parent offers at most 900 px of width, the view still reports 1080 and the right part of the shape is drawn past what the parent shows. If the parent fixes the height at 100, the view still reports 120. The bottom 20 px, which hold the left end of the slanted edge, get cut off, and the gradient never reaches its end color inside the visible area.

I want two things. First, measuring should treat the screen width and the configured height as the desired size and let the parent's spec decide the result. `View.resolveSize` does exactly that: it returns the desired size under UNSPECIFIED, the smaller of the two under AT_MOST, and the spec size under EXACTLY. It is a static member of `View`, which this class already extends, so it needs no new import. Second, the path and gradient have to follow the size the view really gets. The natural hook for that is `onSizeChanged`, which runs after layout settles a new size and before the next draw.

I could keep drawing to the fixed size and scale the canvas in `onDraw`. That would stretch the gradient and the slant in proportion, though, and change the look. Rebuilding the geometry is cheap, because it is one gradient and a four-point path. So I move the shader and path construction into one private helper that takes a width and a height. The constructor calls it with the screen width and `height`, so the view draws exactly what it draws today before the first layout. `onSizeChanged` calls it with the new size. The path is reused with `reset()` rather than allocated again. After a reset, `lineTo` without a `moveTo` still starts at (0,0), so the existing comment about the missing `moveTo` stays true inside the helper.

The open question is what the slant should mean when the actual height differs from `height`. The attribute describes how far the right edge stops above the bottom, which is `height - slant`. I keep that depth constant. The right edge then sits at `slant + (shapeHeight - height)`, and the left edge reaches the real bottom. I write it that way rather than `shapeHeight - (height - slant)`, so that when `shapeHeight` equals `height` the result is `slant` itself, with no float rounding. The gradient's end point moves to the real bottom as well, so the end color lands where the shape ends.

Here are the same examples under the new lines. With a 900 px AT_MOST width, the measured width is 900 and the path runs to x=900 with the right edge still at y=80. With an exact height of 100, the measured height is 100, the right edge stops at 80 + (100 − 120) = 60, the left edge meets y=100, and the gradient runs from 0 to 100. The 40 px slant depth survives. With an UNSPECIFIED parent, the view measures 1080 by 120 and draws the same shape as before.

Some edge cases behave differently, and a caller would notice them. Without attributes, `height` and `slant` are 0, so the desired height stays 0 and wrap-content or unconstrained parents still get an empty view. A parent that forces an exact height now gets a filled rectangle across the full gradient, because the slant depth is 0, where before it measured 0 regardless. If `ladderSlant` exceeds `ladderHeight`, `slant` is negative and the right edge sits above y=0, just as it does now. I do not clamp it, so as not to change that case. The desired width still comes from the `widths` array captured at construction. A view that survives a configuration change without being recreated therefore keeps asking for the old screen width, though a match-parent layout now follows its parent anyway.

No other members change. `widths`, `height`, `slant` and the attribute reading stay as they are, and the public constructor signature is untouched, so layouts that inflate the view keep working. `onDraw` still just draws `path` with `paint`. I do not need to call `invalidate` from `onSizeChanged`, because a size change already comes with a layout pass and a redraw.

The comments have to follow. The header comment describes a fixed-width shape and an `onMeasure` that ignores the parent, and it says the path and paint are built once. All three become false, so I rewrite it to describe the measured bounds and the rebuild on resize. The comment in `onMeasure` about ignoring specs goes too, replaced by one that explains the desired size and how the parent limits it. The worked example in the constructor, height 120 and slant 40 giving a right edge at 80, still holds at the natural size, so it stays.

A test should pin the measuring rules: UNSPECIFIED specs give the screen width and truncated `height`, AT_MOST caps them, and EXACTLY wins. It should also check that after a size change the path's bounds match the new width and height. Given the 120/40 attributes and a 100 px height, the right edge should sit at 60, and the natural-size shape should match today's path point for point.

@@ -1,8 +1,9 @@
 /*
- * Fills a four-sided shape as wide as the value taken from the screen size, using a top-to-bottom
- * gradient. The shape runs from the top-left corner across the top, down the right edge to the
- * slant depth, and then back to the left edge at full height. The path and paint are built once in
- * the constructor. onMeasure reports that fixed width and height whatever the parent asks.
+ * Fills a four-sided shape across the full width of the view, using a top-to-bottom gradient.
+ * The shape runs from the top-left corner across the top, down the right edge to the slant
+ * depth, and then back to the left edge at the bottom. The view asks for the screen width and
+ * the configured height, but onMeasure honours the limits the parent sets. The path and the
+ * gradient are rebuilt whenever the view's size changes, so the shape always fills its bounds.
  */
 package com.gardelor.android.widget;
 
@@ -41,9 +42,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent measure specs are ignored. The first element of widths gives the width, and the
-        // stored height, truncated, gives the height.
-        this.setMeasuredDimension(this.widths[0], (int)this.height);
+        // The first element of widths gives the desired width, and the stored height, truncated,
+        // gives the desired height. The parent's specs may shrink or override either one.
+        int desiredWidth = this.widths[0];
+        int desiredHeight = (int)this.height;
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fit the shape and the gradient to the size the view actually got.
+        rebuildShape((float)w, (float)h);
     }
 
     public LadderPaintView(Context context, AttributeSet attrs) {
@@ -69,23 +80,33 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
+        widths = MiscKt.getScreenSize(context);
+        path = new Path();
+        // Until the first layout, the shape uses the screen width and the configured height.
+        rebuildShape((float)widths[0].intValue(), height);
+    }
+
+    private void rebuildShape(float shapeWidth, float shapeHeight) {
+        // The right edge keeps the same distance above the bottom that the attributes ask for.
+        // When shapeHeight equals height, it stops exactly at slant.
+        float rightEdge = slant + (shapeHeight - height);
+
         // The gradient runs vertically from y=0 to the bottom, with end colors held beyond that
         // range.
         Shader shader = new LinearGradient(0.0F,
                 0.0F,
                 0.0F,
-                height,
+                shapeHeight,
                 ContextCompat.getColor(getContext(), ColorRes.colorGradientStart),
                 ContextCompat.getColor(getContext(), ColorRes.colorGradientEnd),
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        widths = MiscKt.getScreenSize(context);
-        path = new Path();
+        path.reset();
         // No moveTo comes first, so the path starts at (0,0).
-        path.lineTo((float)widths[0].intValue(), 0.0F);
-        path.lineTo((float)widths[0].intValue(), slant);
-        path.lineTo(0.0F, height);
+        path.lineTo(shapeWidth, 0.0F);
+        path.lineTo(shapeWidth, rightEdge);
+        path.lineTo(0.0F, shapeHeight);
         path.close();
     }
 }
